The game can only be played by touch. The cover's start, instructions and exit buttons react only to taps on the bar, and during play an arrow can only be fired by tapping the sky. Direction and fire keys are read, but they only leave the instructions and game-over screens. A handset without a touch screen therefore cannot start a game or shoot.

The game should also be fully playable from the keypad. On the cover, keys should pick the three bar buttons. During play, left and right should swing the archer's aim, with the pose showing the current direction. Fire should shoot along the aim, within the same angle limits and with the same arrow behaviour as a tap.

Two separate gaps need closing. In state 2 the screen waits for input, and the only thing it checks is whether touch_state is set with touch_y inside the bar strip. Its own comment puts that strip at 229 to 254, split by x into start below 77, exit above 160 and instructions between. No key is consulted there at all. During play, every arrow comes out of pointerPressed. That method finds a free slot, takes the aim vector from the launch point (120, 152) to the touch, mirrors touches below that point upward, clamps the angle to 220..320 and sets up the arrow. Paint only moves and draws arrows that are already in flight. Key presses end up in key_hit, which paint clears every frame, but nothing in the play frame reads them.

For the cover, the bar already is the menu, and its three buttons sit left, middle and right. I map LEFT, FIRE and RIGHT to those three positions. I do it by standing in for a touch at the matching spot, so the start, instructions and exit branches stay as the single place where those actions happen. If no touch is pending this frame and any of the three keys was hit, I set touch_state to 1, touch_y to 240 and touch_x to 0, 120 or 239. The existing strip test then sends LEFT to start, RIGHT to exit and FIRE to the instructions page. The touch flag is cleared at the end of paint like any real tap, so the faked touch does not outlive the frame.

I consider a cleaner alternative, a local choice variable that both touch and keys set, followed by a switch over it. That means rewriting the three branch conditions, and it buys nothing the stand-in does not. The stand-in also keeps one more guarantee: a real touch in the same frame wins, because the key path only runs when touch_state is 0. If LEFT and FIRE land in the same frame, LEFT is taken first, so start beats instructions. That seems the safer reading of a double press.

UP and DOWN stay ignored on the cover. A highlight that moves between buttons would need a marker drawn and erased over the bar image. Mapping the keys straight onto the visible left-middle-right layout needs no extra drawing and is easy to guess.

For play, the firing code has to be reachable from paint as well as from pointerPressed. I pull it into a private fire_arrow that takes an angle already inside 220..320. It searches for the highest free slot, as the loop without a break did. It returns at once if none is free, and then sets the velocity, start position, frame band, state and box sizes exactly as before. pointerPressed keeps only the touch-specific part: the aim vector, the mirror, the guard against int_atan at the launch point, and the clamp. It then hands hunter.temp_angle to fire_arrow. The angle math now runs even when both slots are busy, but it writes only temp_angle and the vec fields, and no arrow starts, so a tap with no free slot still changes nothing visible.

Inside fire_arrow, velocity now reads from the angle parameter rather than from temp_angle. The value is the same, because the touch path passes temp_angle itself. temp_angle is still overwritten with 360 minus the angle before the debug print and the frame bands, so the printed value and the chosen arrow frame do not change.

The keypad aim is a new field, key_aim, kept in the same screen-angle units the clamp uses. It starts at 270 (straight up) and is reset to 270 in the start branch next to the other per-game counters, so each game begins aiming up. LEFT lowers it by 10 and RIGHT raises it by 10. Each step only happens while the aim is still above 220 or below 320, so the aim can never leave the touch range while it stays on a multiple of 10. Choosing which key lowers the angle follows from the frame bands. 360 minus the angle runs from 40 to 140 with smaller values toward the right, so 320 points right and 220 points left, and LEFT has to move toward 220. Ten degrees gives eleven positions across the arc, coarse enough to cross it in a handful of presses.

The aim has to be visible, otherwise a keypad player shoots blind. Moving the archer's pose with it is the cheapest cue. The pose rule from pointerPressed moves into aim_face, which gives pose 0 when 360 minus the angle is 65 or less, pose 2 at 115 or more, and pose 1 otherwise. Both fire_arrow and the key handler call it. Paint probably redraws the archer later in the same frame, since it compares man_face with oman_face after the arrow erase pass. fire_arrow also sets key_aim to the angle it fires, so after a tap the keys continue from where the tap aimed rather than jumping back.

I put the key handling in the play frame right after the timer step and before the bird loop, rather than in keyPressed. This keeps the key callback a plain recorder of hits. fire_arrow then runs on the paint path, like the arrow moves, and a key-fired arrow starts in the same frame order as one fired by a tap just before paint. One press still counts for one frame, because key_hit is cleared at the end of paint. Holding a key does not repeat. I deliberately add no repeat handler, because a held FIRE would bounce between the cover and the instructions page.

An example with the aim at 270: FIRE gives cos 0 and sin -128 from the tables, as the velocity comment states. That makes vx 0 and vy -16, starting the arrow at (120, 136). temp_angle becomes 90, which falls in the band at 103 or below, so the arrow uses frame 2, and the pose stays 1. Today the same FIRE press during play does nothing. Pressing LEFT three times first moves the aim to 260, 250 and 240. 360 minus 240 is 120, so the pose switches to 2 on the third press. FIRE then shoots along 240, and the band above 103 but at most 130 gives frame 1.

On the cover, RIGHT alone today leaves state 2 waiting forever. With the change it becomes a touch at (239, 240), which falls inside the strip and above 160, so the app exits just as a tap on the exit button would. A real tap at x 50 in the same frame as a RIGHT press still starts the game, because the key path is skipped while touch_state is set.

Some things stay touch-only. The corner button that returns to the cover during play remains a tap; the timer ends every game, so a keypad player is never stuck. The debug print in keyPressed and the key slot mapping are left alone. The comment promising that state 2 waits only for a touch is updated, and the pose comment moves with the code it describes.

A test that drives the screen through the MIDlet's pScreen should pin down several things. On the cover, a FIRE hit with no touch leads to state 1000, and a LEFT hit leads to state 100 with key_aim back at 270. A real touch beats a simultaneous key. During play, RIGHT stops at 320 and LEFT at 220 no matter how often they are pressed. FIRE at 270 fills a slot with vx 0, vy -16 and frame 2. With every slot busy, FIRE leaves arrows, aim and pose untouched. A tap at the launch point still fires straight up, and afterwards key_aim equals the tap's clamped angle.

@@ -13,6 +13,9 @@
 class GameScreen extends Canvas {
 
     private final Hunter hunter;
+    // Aim for keypad shots, as a screen angle inside the 220..320 range touch shots are clamped
+    // to; 270 is straight up, and each shot, by key or touch, moves it to the angle just fired.
+    private int key_aim = 270;
     
     GameScreen(Hunter app) {
         hunter = app;
@@ -76,9 +79,23 @@
             g1.fillRect(0,0,240,276);
             g1.drawImage(Pics_int2.imgcover, 20, 45, Graphics.TOP | Graphics.LEFT);
             g1.drawImage(Pics_int.bar,0,228,Graphics.TOP | Graphics.LEFT);            
-            // State 2 waits for a touch on the bar drawn at y 228 without redrawing anything.
+            // State 2 waits for a touch or key on the bar drawn at y 228 without redrawing
+            // anything.
             hunter.game_state=2;
         }else if(hunter.game_state==2){
+            // Without a touch this frame, LEFT, FIRE and RIGHT press the start, instructions and
+            // exit buttons, which lie left, middle and right on the bar, by standing in for a
+            // touch at the matching spot of the strip.
+            if(hunter.touch_state==0 && hunter.key_hit[4]+hunter.key_hit[5]+hunter.key_hit[6]>0){
+                hunter.touch_state=1;
+                hunter.touch_y=240;
+                if(hunter.key_hit[4]==1)
+                    hunter.touch_x=0;
+                else if(hunter.key_hit[6]==1)
+                    hunter.touch_x=239;
+                else
+                    hunter.touch_x=120;
+            }
             // A touch counts only inside the bar strip, y 229 to 254, which x splits into start
             // (below 77), exit (above 160) and instructions (between).
             if(hunter.touch_state==1 && hunter.touch_y>228 && hunter.touch_y<255){
@@ -91,6 +108,7 @@
                     hunter.score=0;
                     hunter.oscore=0;
                     hunter.bird_create=0;
+                    key_aim = 270;
                 }else if(hunter.touch_x>160){                   
                     hunter.destroyApp(false);
                     
@@ -163,6 +181,19 @@
                     hunter.game_state=102;
                 }
                 System.out.println("time: "+hunter.time_left+" period: "+hunter.time_period+"   "+(60+(hunter.time_left <<2)));
+            }
+            // With the keypad, LEFT and RIGHT turn the aim 10 degrees per press, never past the
+            // 220..320 range touch shots are clamped to, and the archer's pose follows; FIRE
+            // shoots along the aim as a touch in that direction would.
+            if (hunter.key_hit[4] == 1 && key_aim > 220) {
+                key_aim -= 10;
+                aim_face(key_aim);
+            } else if (hunter.key_hit[6] == 1 && key_aim < 320) {
+                key_aim += 10;
+                aim_face(key_aim);
+            }
+            if (hunter.key_hit[5] == 1) {
+                fire_arrow(key_aim);
             }
             // bird_i is a Hunter field used as the loop index by every loop in this method, so
             // these loops must not be nested on it.
@@ -494,13 +525,6 @@
             if(x1>160&&y1>250){
                 hunter.game_state=1;
             }else{            
-            hunter.free_arrow = -1;
-            // There is no break, so the last free slot found, the highest index, is used.
-            for (hunter.arrow_slot = 0; hunter.arrow_slot < (hunter.no_arrow); hunter.arrow_slot++) {
-                if (hunter.arrow_state[hunter.arrow_slot] == 0)
-                    hunter.free_arrow = hunter.arrow_slot;
-            }
-            if (hunter.free_arrow != -1) {
                 // The aim vector runs from the launch point (120, 152) to the touch; a touch below
                 // that point is mirrored upward, so arrows always fly up.
                 hunter.vec_x = hunter.touch_x - 120;
@@ -522,46 +546,64 @@
                     hunter.temp_angle = 320;
                 else if (hunter.temp_angle < 220)
                     hunter.temp_angle = 220;
-                // Velocity is the table value shifted right by 3: straight up, angle 270, gives
-                // cos 0 and sin -128, so vx 0 and vy -16, and the arrow starts at (120, 136) with
-                // its old position equal, so the first erase is at the start point.
-                hunter.arrow_vx[hunter.free_arrow] = hunter.int_cos(hunter.temp_angle)>> 3 ;
-                hunter.arrow_vy[hunter.free_arrow] = hunter.int_sin(hunter.temp_angle)>> 3 ;
-                hunter.arrow_ox[hunter.free_arrow] = hunter.arrow_x[hunter.free_arrow] = 120+ hunter.arrow_vx[hunter.free_arrow]+ hunter.arrow_vx[hunter.free_arrow];
-                hunter.arrow_oy[hunter.free_arrow] = hunter.arrow_y[hunter.free_arrow] = 152+ hunter.arrow_vy[hunter.free_arrow];
-                // 360 minus the angle turns 220..320 into 40..140, with 90 straight up and smaller
-                // values toward the right; the bands pick one of five arrow frames, e.g. 90 gives
-                // frame 2.
-                hunter.temp_angle = 360 - hunter.temp_angle;
-                System.out.println(hunter.temp_angle);
-                if (hunter.temp_angle <= 50) {
-                    hunter.arrow_act[hunter.free_arrow] = 4;
-                } else if (hunter.temp_angle <= 77) {
-                    hunter.arrow_act[hunter.free_arrow] = 3;
-                } else if (hunter.temp_angle <= 103) {
-                    hunter.arrow_act[hunter.free_arrow] = 2;
-                } else if (hunter.temp_angle <= 130) {
-                    hunter.arrow_act[hunter.free_arrow] = 1;
-                } else {
-                    hunter.arrow_act[hunter.free_arrow] = 0;
-                }
-                hunter.arrow_state[hunter.free_arrow] = 1;
-                // The offset, width and height for the chosen frame are stored per arrow so
-                // drawing and erasing use the same box.
-                hunter.arrow_rx[hunter.free_arrow] = hunter.garrow_rx[hunter.arrow_act[hunter.free_arrow]];
-                hunter.arrow_w[hunter.free_arrow] = hunter.garrow_w[hunter.arrow_act[hunter.free_arrow]];
-                hunter.arrow_h[hunter.free_arrow] = hunter.garrow_h[hunter.arrow_act[hunter.free_arrow]];
-                // The archer's pose follows the shot: 65 or less gives pose 0, 115 or more gives
-                // pose 2, otherwise pose 1; paint redraws the archer when the pose differs.
-                if (hunter.temp_angle <= 65) {
-                    hunter.man_face = 0;
-                } else if (hunter.temp_angle >= 115) {
-                    hunter.man_face = 2;
-                } else
-                    hunter.man_face = 1;
-                }
-            
+                fire_arrow(hunter.temp_angle);
             }
         }
     }
+
+    // Fires one arrow from the launch point at a screen angle already within 220..320, for touch
+    // and keypad alike, and moves the keypad aim and the archer's pose to it; with no free slot
+    // nothing changes.
+    private void fire_arrow(int angle) {
+        hunter.free_arrow = -1;
+        // There is no break, so the last free slot found, the highest index, is used.
+        for (hunter.arrow_slot = 0; hunter.arrow_slot < (hunter.no_arrow); hunter.arrow_slot++) {
+            if (hunter.arrow_state[hunter.arrow_slot] == 0)
+                hunter.free_arrow = hunter.arrow_slot;
+        }
+        if (hunter.free_arrow == -1)
+            return;
+        // Velocity is the table value shifted right by 3: straight up, angle 270, gives
+        // cos 0 and sin -128, so vx 0 and vy -16, and the arrow starts at (120, 136) with
+        // its old position equal, so the first erase is at the start point.
+        hunter.arrow_vx[hunter.free_arrow] = hunter.int_cos(angle)>> 3 ;
+        hunter.arrow_vy[hunter.free_arrow] = hunter.int_sin(angle)>> 3 ;
+        hunter.arrow_ox[hunter.free_arrow] = hunter.arrow_x[hunter.free_arrow] = 120+ hunter.arrow_vx[hunter.free_arrow]+ hunter.arrow_vx[hunter.free_arrow];
+        hunter.arrow_oy[hunter.free_arrow] = hunter.arrow_y[hunter.free_arrow] = 152+ hunter.arrow_vy[hunter.free_arrow];
+        // 360 minus the angle turns 220..320 into 40..140, with 90 straight up and smaller
+        // values toward the right; the bands pick one of five arrow frames, e.g. 90 gives
+        // frame 2.
+        hunter.temp_angle = 360 - angle;
+        System.out.println(hunter.temp_angle);
+        if (hunter.temp_angle <= 50) {
+            hunter.arrow_act[hunter.free_arrow] = 4;
+        } else if (hunter.temp_angle <= 77) {
+            hunter.arrow_act[hunter.free_arrow] = 3;
+        } else if (hunter.temp_angle <= 103) {
+            hunter.arrow_act[hunter.free_arrow] = 2;
+        } else if (hunter.temp_angle <= 130) {
+            hunter.arrow_act[hunter.free_arrow] = 1;
+        } else {
+            hunter.arrow_act[hunter.free_arrow] = 0;
+        }
+        hunter.arrow_state[hunter.free_arrow] = 1;
+        // The offset, width and height for the chosen frame are stored per arrow so
+        // drawing and erasing use the same box.
+        hunter.arrow_rx[hunter.free_arrow] = hunter.garrow_rx[hunter.arrow_act[hunter.free_arrow]];
+        hunter.arrow_w[hunter.free_arrow] = hunter.garrow_w[hunter.arrow_act[hunter.free_arrow]];
+        hunter.arrow_h[hunter.free_arrow] = hunter.garrow_h[hunter.arrow_act[hunter.free_arrow]];
+        key_aim = angle;
+        aim_face(angle);
+    }
+
+    // The archer's pose follows the aim: 360 minus the screen angle at 65 or less gives pose 0,
+    // 115 or more gives pose 2, otherwise pose 1; paint redraws the archer when the pose differs.
+    private void aim_face(int angle) {
+        if (360 - angle <= 65) {
+            hunter.man_face = 0;
+        } else if (360 - angle >= 115) {
+            hunter.man_face = 2;
+        } else
+            hunter.man_face = 1;
+    }
 }
